When an Equalizer item of type 0 is picked, the sensor listener is always re-registered at one fixed rate, the game-rate constant. Screens that want a slower, battery-friendlier rate, or a faster one for precise tracking, have no way to ask for it. They would have to re-register the listener themselves after the fact. Callers should be able to choose the sampling period when they create the function object. Anyone who does not choose should keep today's behaviour exactly, and an invalid, negative period should be rejected at construction rather than reaching the sensor service.

In the id 11 branch of invokeSuspend, an Equalizer of type 0 refreshes the controller through SensorController.update. It then unregisters the controller's listener and registers it again. The registerListener call passes the listener, the controller's sensor and the literal 1. That literal is the only rate the listener can ever get through this path. In SensorManager terms, 1 is SENSOR_DELAY_GAME. Nothing on the object lets a caller say otherwise, because the only state is $id$ and receiver. Both are fixed in the single constructor, and the constructor takes nothing else.

That is the gap. Choosing a rate is a real decision for sensor code. SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL cuts wake-ups considerably when the screen only needs coarse readings. SENSOR_DELAY_FASTEST, or an explicit period in microseconds, suits fine-grained work. Today a caller who wants either has to let this branch register at game rate and then fix the registration up afterwards. That undoes the branch's own care in unregistering first, which keeps repeated selections from stacking registrations.

The object already fixes its behaviour at construction, so the rate belongs there too. I will add a public final int samplingDelay next to $id$ and receiver. A three-argument constructor will take it. The existing two-argument constructor will delegate with SensorManager.SENSOR_DELAY_GAME. Because that constant is the same 1 the branch passes today, every existing construction keeps exactly the current rate. Naming the constant instead of repeating the bare 1 also makes the default readable at the place it is chosen. SensorManager is already imported, so no new import is needed.

I considered a mutable setter instead. The class documents $id$ as never changing after construction, and the object is shared as a function value. A field that can change between two invocations would make the registration rate depend on timing. A final field set once keeps the class's existing contract.

I also considered deriving the rate from the Equalizer item, since the branch already reads its type. That would tie a registration detail to the item data. It would also need a meaning for new type values that the rest of the program probably does not assign. The branch deliberately changes nothing for types other than 0 and 1. Putting the choice on the function object keeps that rule intact.

Validation is one check. registerListener accepts the four SENSOR_DELAY_* constants, which are 0 to 3, and treats larger values as a period in microseconds. A negative value has no meaning in either reading. So the new constructor throws IllegalArgumentException for samplingDelay below 0, and the message names the value. Zero is allowed because it is SENSOR_DELAY_FASTEST. The check runs for every id, even though only id 11 uses the value. A bad argument is a caller mistake whatever the id, and failing at construction is easier to trace than failing later inside a sensor callback. The two-argument path can never trip the check, because its default is 1, so no current caller can start throwing.

For example, take new SensorDialogLambda(11, button), where button is a DangerButton, invoked with an Equalizer of type 0. Today that registers the listener with rate 1. With the new lines it delegates with SENSOR_DELAY_GAME and still registers with 1. Now take new SensorDialogLambda(11, button, SensorManager.SENSOR_DELAY_NORMAL) with the same item. The unregister step is unchanged, and the new registration receives 3 instead of 1. For new SensorDialogLambda(11, button, 20000), the registration receives 20000, a 20 ms period. new SensorDialogLambda(11, button, -1) throws before any sensor call is made. A type 1 Equalizer never reaches registerListener, so it behaves the same under every samplingDelay: the controller is disabled and updated. The SensorCallback launch after the type check is also unaffected.

Other ids ignore samplingDelay entirely. Ids 0 through 10, 12, 13 and the IOException default behave exactly as before, and invoke for prompts does not touch the field. The three existing branches of the type check keep their order. The unregister-then-register pairing stays, and only the third argument of registerListener changes.

Several comments have to follow. The class header should say that the id 11 registration rate is chosen at construction. The comment over the type check in case 11 describes type 0 as re-registering the listener, so it should say the registration uses the configured samplingDelay. The new field and constructor get their own doc comments, stating the default and that other ids ignore the value. I will leave the $id$ javadoc alone because it stays true. The comment about unregistering before registering also stays true.

A test should pin down four things. The two-argument constructor gives samplingDelay equal to SENSOR_DELAY_GAME. The three-argument constructor stores 0 and a large microsecond value unchanged. A negative value throws IllegalArgumentException. With a fake SensorManager behind the controller, a type 0 Equalizer should register with the stored value, preceded by one unregister of the same listener. A type 1 Equalizer should produce no registration for any samplingDelay.

@@ -5,7 +5,9 @@
  * menu selections, showing or dismissing prompts, reconfiguring the sensor controller and
  * formatting collection elements. invokeSuspend is the main dispatch point, and ids 9 and 10 route
  * into invoke for prompts. The receiver's type depends on the id, so a mismatched receiver fails
- * with ClassCastException when its case casts it.
+ * with ClassCastException when its case casts it. The sampling period id 11 uses when it
+ * re-registers the sensor listener is also fixed at construction and defaults to
+ * SensorManager.SENSOR_DELAY_GAME.
  */
 package rock.paper.scissors;
 
@@ -31,11 +33,30 @@
      */
     public final int $id$;
     public final Object receiver;
+    /**
+     * Sampling period passed to SensorManager.registerListener when id 11 re-registers the
+     * sensor listener: one of the SensorManager.SENSOR_DELAY_* constants, or a period in
+     * microseconds. Every other id ignores it.
+     */
+    public final int samplingDelay;
 
     public SensorDialogLambda(int i, Object obj) {
+        this(i, obj, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets id 11 register the sensor listener at the
+     * given sampling period instead of SensorManager.SENSOR_DELAY_GAME. Negative periods are
+     * rejected here so they never reach the sensor service.
+     */
+    public SensorDialogLambda(int i, Object obj, int samplingDelay) {
         super(1);
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
         this.$id$ = i;
         this.receiver = obj;
+        this.samplingDelay = samplingDelay;
     }
 
     /**
@@ -180,9 +201,9 @@
                 Checks.checkNotNullParameter(style, "itemData");
                 SensorHandle handle = ((DangerButton) obj2).owner;
                 handle.getClass();
-                // Type 0 re-registers the sensor listener after refreshing the controller, type 1
-                // disables it before refreshing, and other types change nothing; every Equalizer
-                // still launches the callback afterwards.
+                // Type 0 re-registers the sensor listener at samplingDelay after refreshing the
+                // controller, type 1 disables it before refreshing, and other types change
+                // nothing; every Equalizer still launches the callback afterwards.
                 if (style instanceof Equalizer) {
                     int type = ((Equalizer) style).type;
                     if (type != 0) {
@@ -201,7 +222,9 @@
                         // The listener is unregistered before it is registered again, so repeated
                         // selections do not stack duplicate registrations.
                         manager.unregisterListener((SensorEventListener) listener.getListener());
-                        ((SensorManager) sensorManager.getListener()).registerListener((SensorEventListener) listener.getListener(), (Sensor) controller.sensor.getListener(), 1);
+                        // The rate comes from construction; the two-argument constructor keeps
+                        // SensorManager.SENSOR_DELAY_GAME.
+                        ((SensorManager) sensorManager.getListener()).registerListener((SensorEventListener) listener.getListener(), (Sensor) controller.sensor.getListener(), this.samplingDelay);
                     }
                     // The callback runs in the owner's scope, so it is tied to that scope's
                     // lifetime rather than to this call.
